A slot can come back from disk as FREE but still carry a party. That happens when its stored state is unknown to this build. Those players are then still mapped to the slot, and after someone else reserves it they look like members of the new party. A FREE slot should never leave a player pointing at it.

The member map is never saved. Load rebuilds it from every slot's party set, and the file's own rule is that addMember, removeMember and free keep the two in step. Slot.load has a gap. When the stored state name is not a known State, the catch falls back to FREE, but the party list is still read into s.party. The rebuild loop in load then maps each of those players to "realm#index" for a slot that counts as allocatable. A slot saved as FREE with names on it, for example after addMember on a slot that was never reserved, ends up the same way. reserve later picks that slot, sets it to BUILDING and calls s.party.clear(). Unlike free, it does not touch memberOf first. So the old entries stay and point at the slot the new bearer just took.

Take a stored slot with state "SIEGE" and party {A} in realm arena, index 0. Today it loads as FREE with party {A}, and A maps to "arena#0". When B reserves it, the party is empty, but slotOf(arena, A) still returns slot 0, and RealmService treats A as inside B's run. With the fix, the slot loads FREE with an empty party, A has no mapping, and slotOf returns null.

I fix both ends. At load, a FREE slot keeps no party, since the enum already says FREE means no party. That covers the unknown-state fallback and any FREE slot saved with names. In reserve, I unmap the slot's party before clearing it, the way free does. That covers a FREE slot that gained names at runtime. There I use the two-argument Map.remove with the slot's own key, so an entry that already points at another slot is left alone. The saved format does not change. Slots in BUILDING, OPEN or FIGHT load exactly as before, and free is untouched.

A test should load a tag whose slot has an unknown state and a non-empty party, then check that the party is empty and that slotOf returns null. A second test should call addMember on a FREE slot, reserve it for another bearer, and check that slotOf for the first player is null afterwards.

@@ -103,7 +103,10 @@
 				s.state = State.FREE; // unknown state in this build — treat as reusable
 			}
 			ListTag p = t.m_128437_("party", 11);
-			for (Tag e : p) s.party.add(NbtUtils.m_129233_(e));
+			// A FREE slot has no party: names stored with a state this build does not know, or left
+			// on a slot saved as FREE, are dropped so load does not map those players to a slot that
+			// reserve may hand to someone else.
+			if (s.state != State.FREE) for (Tag e : p) s.party.add(NbtUtils.m_129233_(e));
 			// bearer and the seal fields are optional: absent keys leave them null, matching save,
 			// which omits them when null.
 			if (t.m_128403_("bearer")) s.bearer = t.m_128342_("bearer");
@@ -162,6 +165,10 @@
 			Slot s = list.get(i);
 			if (s.inUse()) continue;
 			s.state = State.BUILDING;
+			// Names still on a FREE slot belong to no current run; like free, unmap the ones that
+			// point here before clearing, so slotOf does not report the new party's slot for them.
+			String key = spec.id() + "#" + s.index;
+			for (UUID id : s.party) this.memberOf.remove(id, key);
 			s.party.clear();
 			s.bearer = bearer;
 			s.allocatedAt = now;
